The pond screen builds its topic tabs only from the first pond-info answer. Every later answer, such as the reload after joining or quitting, or a pull-to-refresh, leaves the tabs as they were. The tab texts and the tracked tab name, however, are read from the newest topic list. If the topics change, the labels, the tracked names and the shown items drift apart, and picking a tab past the new end of the list crashes. The selected topic is also lost when the screen is recreated. Tabs should follow the current topics and keep the user's topic where it still exists.

Today `showPondInfo` builds the items provider and calls `initTabs` only while `mItemsProvider` is still null. Every later successful answer goes to the else branch, which calls `mItemsProvider.updatePondInfo(fishPondInfo)` and ends the pull refresh. Meanwhile `mFishPondInfo` is replaced with the newest answer at the top of `showPondInfo`. The tab adapter in `initTabs` captures `count` once, from the first answer's `topicList`. Its `getTabView` and `selectTab`, however, read `mFishPondInfo.topicList.get(position).topicName` live. So the adapter's size belongs to the first answer while the names belong to whichever answer came last.

Here is a concrete case. The first answer has topics A, B and C, so three tabs are built. The user joins the pond, `afterMembershipChange` calls `loadPondInfo`, and the new answer has only A and C. The tab strip still shows A, B and C. Tapping the third tab calls `selectTab(2)`, which reads `topicList.get(2)` on a two-element list and throws. Tapping the second tab, labelled B, records C as the current tab name for tracking and calls `setCurrentAdapter(1, ...)`. The provider has just been given the new info, so it probably shows C's items under the B label. If the tab views are ever inflated again after the answer changes, `getTabView(2)` fails the same way. Either way, the screen shows one topic list while acting on another.

A second gap is that the selected topic is not remembered anywhere. `onCreate` receives `savedInstanceState` but only passes it to the superclass. When the system recreates the screen, for example on rotation, everything reloads and `initTabs` always calls `selectTab(0)`. A user who was reading the third topic lands back on the first.

I want the tabs to be a faithful picture of the newest topic list, with the selection tied to the topic rather than to a position. The natural identity for a topic is its `topicName`. It is the only field of a topic this class touches. It is what the user reads on the tab and what `selectTab` already records under `PondTrackAids.INFO_CURRENT_TAB_NAME`. Keying the selection on the name means that when C moves from position 2 to position 1, the user stays on C.

I take a snapshot of the names, a `List<String>` built by a small static helper `topicNamesOf` that walks `topicList` exactly as the present code does and yields an empty list for a null info or a null list. `mTopicNames` holds the snapshot the current tabs were built from. Each adapter gets its own copy, so a later rebuild that clears the field cannot change the size under an adapter the tab host may still hold. `getCount` and `getTabView` then always agree, because both read the same copy.

`selectTab` reads the name from `mTopicNames` instead of from `mFishPondInfo`, so tracking and labels come from the same source. It also stores the name in a new `mSelectedTopicName`. A position outside the snapshot is ignored rather than crashing, because a listener callback could arrive for a tab that no longer exists. The call to `setCurrentAdapter(position, 0, 0, 0)` stays exactly as it is.

In `showPondInfo`, the first-success branch is unchanged. The else branch still updates the provider and ends the pull refresh. It then compares `topicNamesOf(fishPondInfo)` with `mTopicNames`. Only when they differ does it call `initTabs` again. This keeps the common case, a refresh with the same topics, as cheap and quiet as today: no new adapter, no reselection and no reload of the current topic's items. I considered always rebuilding on every answer. That would reset the tab strip and refire `setCurrentAdapter` after every pull-to-refresh, which is visible churn for no gain. I also considered recreating the `PondItemsProvider` when topics change. But the code already has `updatePondInfo` for handing new info to the existing provider, and recreating it would raise questions about the published item id and the list's existing listeners. So I keep the provider and call `updatePondInfo` before the tabs are rebuilt. Whether the provider fully re-maps its per-topic adapters from the new list inside `updatePondInfo` still has to be checked. It probably does, since it receives the whole info.

`initTabs` becomes callable more than once. It refills the snapshot, sets a fresh adapter and sets the same kind of tab state listener again. Setting the listener on each call is harmless and keeps the method self-contained. For the selection, it looks up `mSelectedTopicName` in the new names. If the name is found, that tab is selected. If the name is null or gone, the first tab is chosen, which matches today's behaviour for a fresh screen. I guard against a null selected name explicitly instead of relying on `indexOf(null)`, because a topic whose name happens to be null would otherwise be picked by accident. When the new list is empty, the selection is cleared and the pull refresh is ended, as the present code already does for the no-topics case.

For recreation, `onSaveInstanceState` puts `mSelectedTopicName` into the bundle under a new private key when it is not null. `onCreate` reads it back right after the intent extras, but only when `savedInstanceState` is present. The key lives only in the activity's own saved state, so no server protocol or stored data depends on it. The restored name simply waits in the field until the first answer builds the tabs, and `initTabs` then finds it. If the rebuilt pond no longer has that topic, the fallback to the first tab applies.

Walking the earlier example through the new code: the first answer gives A, B and C, the snapshot is those three names, and the user taps C, so `mSelectedTopicName` is "C". The answer after joining gives A and C. The lists differ, so the tabs are rebuilt with two entries. "C" is found at index 1, so `selectTab(1)` selects it, tracks "C" and switches the provider to position 1. No stale label remains and no index can overrun. For rotation, the same user on C gets "C" saved. After recreation the first answer with A, B and C selects index 2 instead of 0.

Some things stay as they were. A pond whose topics never change behaves exactly as before, apart from the added name bookkeeping. The first answer with topics still selects the first tab unless a name was restored. An answer with no topic list still ends the refresh and shows no tabs. The tracked tab name is the same `topicName` value as before whenever the lists agree. Callers of the static starters see no difference, because the intent extras are untouched.

Several comments become false and need mending: the file's opening description, which says later answers only hand the info on; the comment in `showPondInfo` about leaving the tabs as first built; and the comment in `initTabs` saying the count is fixed from the first answer. New imports for `ArrayList` and `List` are needed alongside the existing `java.util` ones.

A test should pin down five behaviours. A second answer with a shrunken topic list rebuilds the tabs to the new count, and selecting any tab no longer throws. The selected topic is kept by name when it moves position. Selection falls back to the first tab when the chosen topic disappears. An unchanged topic list on a later answer does not rebuild or reselect. And a recreated activity with a saved bundle reopens on the saved topic. An empty second answer should leave no selection and end the refresh.

@@ -3,7 +3,9 @@
  * with the server. The static starters all lead into one method that checks the id and packs the
  * extras; onCreate reads them back, wires the views and sends the first pond-info request. Each
  * successful pond-info answer goes through showPondInfo. On the first success it creates the items
- * provider and the topic tabs; afterwards it only hands the new info on. Once the provider exists
+ * provider and the topic tabs; afterwards it hands the new info on and rebuilds the tabs only when
+ * the topics changed, keeping the selected topic by name where it still exists. The selected topic
+ * also survives a recreation of the screen through the saved instance state. Once the provider exists
  * it serves pull-to-refresh, paging and image loading, while publish notifications and join or
  * quit results trigger further refreshes or reloads.
  */
@@ -50,7 +52,9 @@
 import com.taobao.fleamarket.util.Toast;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,6 +70,10 @@
     private static final String INTENT_POND_ID = "pond_id";
     private static final String INTENT_ITEM_ID = "item_id";
     private static final String INTENT_TRACK_PARAMS = "track_params";
+    /**
+     * Instance-state key for the name of the topic whose tab is selected.
+     */
+    private static final String STATE_SELECTED_TOPIC = "selected_topic";
 
     @DataManager(PondServiceImpl.class)
     private IPondService mPondService;
@@ -81,6 +89,17 @@
      * when the provider is created.
      */
     private String mPublishedItemId;
+    /**
+     * Names of the topics the tabs were last built from, in tab order. The tracking of the selected
+     * tab and the comparison with a newer answer read this list, never the live topic list of
+     * mFishPondInfo, so the tab count and the tab texts always come from the same answer.
+     */
+    private final List<String> mTopicNames = new ArrayList<String>();
+    /**
+     * Name of the topic whose tab is selected; null while no tab is. Before the first tabs are
+     * built it may hold the name restored from the saved instance state.
+     */
+    private String mSelectedTopicName;
 
     private PondTitleBar mTitleBar;
     private TabHost mTabHost;
@@ -205,6 +224,11 @@
         }
         mFishPondId = pondId;
         mPublishedItemId = IntentUtils.getStringExtra(getIntent(), INTENT_ITEM_ID);
+        if (savedInstanceState != null) {
+            // A screen rebuilt by the system, for example after a rotation, goes back to the topic
+            // it showed once the tabs are built again from the first answer.
+            mSelectedTopicName = savedInstanceState.getString(STATE_SELECTED_TOPIC);
+        }
         // Tracking starts here and again in each onResume, pauses in onPause and ends in
         // onDestroy.
         PondTrackAids.getInstance().start();
@@ -356,8 +380,9 @@
         mHeaderController.setPondInfo(fishPondInfo);
         mInfoMembers.setPondInfo(fishPondInfo);
         mInfoBoard.updateBillboard(fishPondInfo);
-        // The provider and tabs are built only on the first success. Later answers update the
-        // provider and end the pull refresh, leaving the tabs as first built.
+        // The provider is built only on the first success, together with the tabs. Later answers
+        // update the provider and end the pull refresh; the tabs are rebuilt only when the topics
+        // of the answer differ from those the tabs were built from.
         if (mItemsProvider == null) {
             mItemsProvider = new PondItemsProvider(this, mPullListView, fishPondInfo, mPondService);
             mItemsProvider.setPublishedItemId(mPublishedItemId);
@@ -365,13 +390,20 @@
         } else {
             mItemsProvider.updatePondInfo(fishPondInfo);
             mPullListView.onRefreshComplete();
+            if (!topicNamesOf(fishPondInfo).equals(mTopicNames)) {
+                initTabs();
+            }
         }
     }
 
     private void initTabs() {
-        // The tab count is fixed here, from the topic list of the first answer; a null list gives
-        // no tabs.
-        final int count = mFishPondInfo.topicList == null ? 0 : mFishPondInfo.topicList.size();
+        // The tabs are built from a snapshot of the topic names of the latest answer; a null list
+        // gives no tabs. Each adapter keeps its own copy, so a later rebuild cannot change the
+        // count or the texts under an adapter that is still in use.
+        mTopicNames.clear();
+        mTopicNames.addAll(topicNamesOf(mFishPondInfo));
+        final List<String> names = new ArrayList<String>(mTopicNames);
+        final int count = names.size();
         mTabHost.setAdapter(new TabAdapter() {
             @Override
             public int getCount() {
@@ -381,7 +413,7 @@
             @Override
             public View getTabView(int position, Context context) {
                 TextView tab = (TextView) LayoutInflater.from(context).inflate(R.layout.pond_topic_tab, null);
-                tab.setText(mFishPondInfo.topicList.get(position).topicName);
+                tab.setText(names.get(position));
                 return tab;
             }
         });
@@ -399,22 +431,43 @@
             public void onTabUnselected(int position) {
             }
         });
-        // With topics, the first tab is selected at once. With none, the pull refresh is ended
-        // here, since no topic list will be shown.
+        // With topics, the tab of the topic selected before (kept across answers, or restored
+        // after the screen was recreated) is selected again, and the first tab when there was
+        // none or that topic is gone. With none, the selection is cleared and the pull refresh is
+        // ended here, since no topic list will be shown.
         if (count > 0) {
-            selectTab(0);
+            int selected = mSelectedTopicName == null ? -1 : names.indexOf(mSelectedTopicName);
+            selectTab(selected < 0 ? 0 : selected);
         } else {
+            mSelectedTopicName = null;
             mPullListView.onRefreshComplete();
         }
     }
 
     private void selectTab(int position) {
-        // Moves the tab strip, records the topic name for tracking and switches the provider's
-        // adapter to that position.
+        // A position outside the tabs built last is ignored.
+        if (position < 0 || position >= mTopicNames.size()) {
+            return;
+        }
+        // Moves the tab strip, remembers and records the topic name for tracking and switches the
+        // provider's adapter to that position.
         mTabHost.setCurrentItem(position);
-        PondTrackAids.getInstance().setTrackInfo(PondTrackAids.INFO_CURRENT_TAB_NAME,
-                mFishPondInfo.topicList.get(position).topicName);
+        mSelectedTopicName = mTopicNames.get(position);
+        PondTrackAids.getInstance().setTrackInfo(PondTrackAids.INFO_CURRENT_TAB_NAME, mSelectedTopicName);
         mItemsProvider.setCurrentAdapter(position, 0, 0, 0);
+    }
+
+    /**
+     * The topic names of the given answer, in order; an empty list when it has no topic list.
+     */
+    private static List<String> topicNamesOf(FishPondInfo fishPondInfo) {
+        List<String> names = new ArrayList<String>();
+        if (fishPondInfo != null && fishPondInfo.topicList != null) {
+            for (int i = 0; i < fishPondInfo.topicList.size(); i++) {
+                names.add(fishPondInfo.topicList.get(i).topicName);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -461,6 +514,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected topic's name is kept; onCreate reads it back when the screen is
+        // recreated.
+        if (mSelectedTopicName != null) {
+            outState.putString(STATE_SELECTED_TOPIC, mSelectedTopicName);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         PondTrackAids.getInstance().start();
